Every metadata operation in MetadataManager2 spends part of each request on a check of its freshly built base manager that can never fail, and the real forwarding call sits beneath that repeated setup. Trim the per-request path to the work it needs. Results, exceptions and the isolation between requests must stay exactly as they are, and the guarantee that makes the check pointless should be documented.

Each public method here does the same three things: it stores the result of getBaseManager in a local, asserts that the local is not null, and forwards its arguments with a cast to SResult2. The assertion can never fire. getBaseManager ends by returning an object it has just constructed, and a constructor call either yields an object or throws. MetadataManager2 is also final, so no subclass can override the protected method and return null. The check therefore costs a little on each request when assertions are enabled, and in every case it hides the one call that matters.

The larger per-request cost is building the leaf visitor and the base manager, and the tempting answer is to build them once and reuse them. I am leaving that alone. The comment on getBaseManager says the construction is repeated so that no two requests share converter state, and reuse would break that promise unless both objects turn out to be stateless, which would have to be checked separately. What I can safely drop is the work that has no effect, so I expect a shorter path and clearer code, not a measurable jump in throughput.

Each method will call getBaseManager and invoke the matching operation in a single expression. In getBaseManager itself I return the new manager directly, and its comment gains a sentence saying that the result is never null and why. That way the reason for having no check is written down where a later reader would look for it. I prefer this to moving the assertion into getBaseManager, because there it would test a value on the line after its construction.

Take getXMPMetadata with a cutoffRev of 5. Today it builds a manager, confirms it is non-null, passes the monitor, the asset and 5 along, and casts the result. Afterwards it builds a manager, passes the same three values and casts the same result. With setPersistentProperties and an empty request array, the array reaches the base manager untouched both before and after; I add no shortcut for it, since what an empty request returns is for the base manager to decide. A null argument is likewise still passed on as received. A result that is not an SResult2 still raises ClassCastException from the same cast, so the comment about that in getXMPMetadata stays true and stays next to the cast.

All eight forwarding methods should change together, because leaving the assertion in some of them would suggest that those have a reason to doubt the manager. The two setXMPMetadata overloads need the most care: the short one must keep reaching the base overload without commitMessage and hint, and the long one must keep passing both. Signatures do not move, so callers are unaffected. A useful test would pin down that two successive getBaseManager calls return distinct, non-null objects, since the isolation between requests and the missing check both rest on that.

@@ -20,22 +20,20 @@
 public final class MetadataManager2 extends AbstractSoapManager {
 
 	/**
+	 * Never returns null: the result is newly constructed and this final class has no overrides.
 	 * Creates a new leaf visitor and base manager on every call, so no two requests share
 	 * converter state. Because the visitor is MetadataLeafVisitor2, metadata view conversion is
 	 * not available through this manager.
 	 */
 	protected MetadataManagerBase getBaseManager() {
 		MetadataLeafVisitor2 leafVisitor = new MetadataLeafVisitor2();
-		MetadataManagerBase baseManager =  new MetadataManagerBase(leafVisitor);
-		return baseManager;
+		return new MetadataManagerBase(leafVisitor);
 	}
 
 	public SResult2 getXMPMetadata(IProgressMonitor progressMonitor, SAsset2 sAsset, int cutoffRev) {
-		MetadataManagerBase baseManager = getBaseManager();
-		assert baseManager != null : "baseManager != null";
 		// The cast relies on the base manager returning an SResult2. Any other result type raises
 		// ClassCastException.
-		return (SResult2) baseManager.getXMPMetadata(progressMonitor, sAsset, cutoffRev);
+		return (SResult2) getBaseManager().getXMPMetadata(progressMonitor, sAsset, cutoffRev);
 	}
 
 	/**
@@ -43,9 +41,7 @@
 	 * manager's two-argument overload.
 	 */
 	public SResult2 setXMPMetadata(IProgressMonitor progressMonitor, SAsset2 sAsset, Binary metadata) {
-		MetadataManagerBase baseManager = getBaseManager();
-		assert baseManager != null : "baseManager != null";
-		return (SResult2) baseManager.setXMPMetadata(progressMonitor, sAsset, metadata);
+		return (SResult2) getBaseManager().setXMPMetadata(progressMonitor, sAsset, metadata);
 	}
 
 	/**
@@ -53,9 +49,7 @@
 	 * the base manager to use.
 	 */
 	public SResult2 setXMPMetadata( IProgressMonitor progressMonitor, SAsset2 sAsset, Binary metadata, String commitMessage, String hint ) {
-		MetadataManagerBase baseManager = getBaseManager();
-		assert baseManager != null : "baseManager != null";
-		return (SResult2) baseManager.setXMPMetadata(progressMonitor, sAsset, metadata, commitMessage, hint);
+		return (SResult2) getBaseManager().setXMPMetadata(progressMonitor, sAsset, metadata, commitMessage, hint);
 	}
 
     /**
@@ -63,9 +57,7 @@
      * received. No filtering happens here.
      */
     public SResult2 queryFulltext(IProgressMonitor progressMonitor, SProject2 lastChoice, SAsset2[] sAssets, String query, String[] options) {
-		MetadataManagerBase baseManager = getBaseManager();
-		assert baseManager != null : "baseManager != null";
-		return (SResult2) baseManager.queryFulltext(progressMonitor, lastChoice, sAssets, query, options);
+		return (SResult2) getBaseManager().queryFulltext(progressMonitor, lastChoice, sAssets, query, options);
     }
 
     /**
@@ -74,16 +66,12 @@
      */
     public SResult2 setPersistentProperties(IProgressMonitor progressMonitor,
             SPersistentPropertyReqParams2[] sPropReqParams) {
-		MetadataManagerBase baseManager = getBaseManager();
-		assert baseManager != null : "baseManager != null";
-	    return (SResult2) baseManager.setPersistentProperties(progressMonitor, sPropReqParams );
+	    return (SResult2) getBaseManager().setPersistentProperties(progressMonitor, sPropReqParams );
     }
 
     public SResult2 addPersistentProperties(IProgressMonitor progressMonitor,
             SPersistentPropertyReqParams2[] sPropReqParams) {
-		MetadataManagerBase baseManager = getBaseManager();
-		assert baseManager != null : "baseManager != null";
-	    return (SResult2) baseManager.addPersistentProperties(progressMonitor, sPropReqParams );
+	    return (SResult2) getBaseManager().addPersistentProperties(progressMonitor, sPropReqParams );
     }
 
     /**
@@ -91,16 +79,12 @@
      */
     public SResult2 getPersistentProperties(IProgressMonitor progressMonitor,
             SAsset2[] sAssets, String[] sPropertyKeys) {
-		MetadataManagerBase baseManager = getBaseManager();
-		assert baseManager != null : "baseManager != null";
-	    return (SResult2) baseManager.getPersistentProperties(progressMonitor, sAssets, sPropertyKeys );
+	    return (SResult2) getBaseManager().getPersistentProperties(progressMonitor, sAssets, sPropertyKeys );
     }
 
     public SResult2 removePersistentProperties(IProgressMonitor progressMonitor,
             SPersistentPropertyReqParams2[] sPropReqParams) {
-		MetadataManagerBase baseManager = getBaseManager();
-		assert baseManager != null : "baseManager != null";
-	    return (SResult2) baseManager.removePersistentProperties(progressMonitor, sPropReqParams );
+	    return (SResult2) getBaseManager().removePersistentProperties(progressMonitor, sPropReqParams );
     }
 
 }
